Shared images are often saved with the wrong type. When raw bytes are saved they are always named .png and reported as image/png, whatever they really contain. A data URI is judged only by its header, so anything not declared as PNG becomes JPEG, including GIF and WebP, and a header that disagrees with the payload wins. Share targets then get a file whose extension and MIME type do not match its contents. The saved file's extension and reported type should follow the actual image data, for PNG, JPEG, GIF and WebP. The header, and otherwise today's defaults, should only decide when the data is not recognised.

Both save paths in ShareFiles finish the same way. They set mimeTypes[0], append an extension to pathes[0] and hand the bytes to writeFile. The weak step is how they decide the type. saveImageBytes does not look at the bytes at all: it writes "image/png" and ".png" unconditionally, and its own comment admits this. writeBase64Image splits the data URI on the comma and checks whether the header contains "image/png". If it does, the file is PNG. If not, the file is JPEG with ".jpg". The decoded payload is never consulted, although it is right there in the bytes array a few lines later.

That causes three kinds of mislabelling. A bitmap that the bitmap saver probably compresses as JPEG is saved as share_<millis>.png and reported as image/png. A data URI declaring image/gif or image/webp falls into the else branch and is reported as image/jpeg with a .jpg name. A data URI whose header says image/png but whose payload is really JPEG is trusted blindly. Share intents and galleries use the MIME type and the extension to choose a decoder and a handler, so a wrong label can make the receiving app refuse the file or show it badly. The file's purpose is to produce a correctly named, correctly typed share file, and right now that depends on luck.

The robust source of truth is the content itself. Every format worth handling here has a fixed signature at the start. PNG begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8, after the four-byte chunk size. I plan to keep these as private static byte arrays next to MAX_FILE_SIZE. I will add a public detectImageMimeType(byte[]) that returns the matching MIME type, or null when nothing matches, and a private helper that compares a signature at a given offset. The helper checks the length first, so a truncated or empty array simply fails to match instead of throwing. I am making detectImageMimeType public because it is a natural utility for anything that has image bytes before it decides how to share them, and it changes nothing for existing callers.

Other ways to solve this are possible, and I am rejecting them. One is to keep trusting the header and merely extend the if/else to gif and webp. That fixes the GIF and WebP cases for data URIs, but it does nothing for saveImageBytes, which has no header. It also still believes a header that lies about the payload. Another is to decode the data with BitmapFactory and ask it for the type. That costs a full or bounds-only decode of up to 10 MiB for information that sits in the first dozen bytes, and it drags in a class this file does not use. Signature matching is cheap, exact and needs nothing beyond plain Java.

Content should win, but the existing inputs must still behave sensibly when the content is not recognised. For writeBase64Image the fallback is the header. I move the header logic into a small mimeTypeFromHeader that recognises image/png, image/gif and image/webp and otherwise returns image/jpeg. That keeps today's default for any unrecognised header, and it now honours GIF and WebP headers too. For saveImageBytes the fallback stays "image/png", so unknown raw bytes are labelled exactly as they are now. A separate extensionFor maps the MIME type to ".png", ".gif", ".webp", or ".jpg" for everything else, including image/jpeg. Both save methods then take the extension from the type they report, so the two can no longer disagree.

One ordering detail changes in writeBase64Image. Today mimeTypes[0] is assigned before Base64.decode runs, so a malformed payload throws IllegalArgumentException after mimeTypes[0] has already been written. With detection, the type can only be known after decoding, so mimeTypes[0] is now assigned after the decode. On the throwing path the caller's mimeTypes array is left untouched. The exception itself still propagates exactly as it does now, and the comment saying so stays true. I do not want to quietly start swallowing it here, because that would be a separate behavioural change that nobody asked for.

Take the data URI "data:image/gif;base64,R0lGODlhAQABAAAAACw=" as a first example. The payload begins "R0lGODlh", which decodes to the bytes "GIF89a". Under the present lines the header does not contain "image/png", so mimeTypes[0] becomes "image/jpeg" and pathes[0] gets ".jpg". Under the new lines detectImageMimeType sees "GIF8" at offset 0 and returns "image/gif", so mimeTypes[0] is "image/gif" and the path ends in ".gif".

A second example is saveImageBytes with a JPEG array beginning 0xFF 0xD8 0xFF 0xE0. Today it becomes "image/png" with ".png". With the change it becomes "image/jpeg" with ".jpg". A real PNG array gives "image/png" and ".png" in both versions. So does an array of random bytes, because it matches nothing and falls back to PNG.

The lying-header case also changes. "data:image/png;base64,/9j/4AAQ..." decodes to bytes starting 0xFF 0xD8 0xFF. Today it is saved as .png with image/png. Afterwards it is saved as .jpg with image/jpeg, because the payload outranks the header.

Edge cases deserve checking. An empty payload after the comma leaves split with a single element, because Java's split drops trailing empty strings. The length check then returns false before anything is decoded, so no file is written, just as it does today. An array shorter than the WebP check needs, say "RIFF" followed by three bytes, fails the offset-8 length check and is not called WebP. A "RIFF" file whose form type is "WAVE" is not WebP either. The header parser still uses contains, so a header like "data:image/png;charset=x;base64" is still read as PNG. Because the checks run in a fixed order, PNG first, a header naming several types resolves predictably.

The callers keep compiling and keep their shape. The text-file saver and the bitmap saver both pass sharePath and mimeTypes arrays and then probably read them back to build a share intent. They will now receive a type and extension that match the file. The size limit, the path building and writeFile are untouched. The class comment says the save methods report the MIME type. I am amending it to say the type comes from the leading bytes where possible. The two inline comments that describe the old labelling rules become false, so I am replacing them with ones that describe the new precedence.

Tests should pin the signature table and the precedence. detectImageMimeType should return the right type for minimal PNG, JPEG, GIF87a, GIF89a and WebP headers. It should return null for an empty array, for a RIFF/WAVE header and for arrays one byte shorter than each signature. For writeBase64Image, a GIF payload under a JPEG header, a JPEG payload under a PNG header and an unrecognised payload under a WebP header should yield gif, jpeg and webp respectively. In each case the path should end in the matching extension. For saveImageBytes, JPEG bytes should give image/jpeg with .jpg and unknown bytes should still give image/png with .png. Finally, a malformed Base64 payload should still throw and leave mimeTypes[0] unset.

@@ -3,7 +3,9 @@
  * named after the package on external storage, and buildSharePath adds a subfolder and a
  * timestamped file name with no extension. The save methods take that path in pathes[0], add an
  * extension to it, report the MIME type in mimeTypes[0], and write the bytes with writeFile, so
- * both arrays act as outputs. The Observable methods wrap saver classes that run when subscribed.
+ * both arrays act as outputs. The type and extension are read from the image's leading bytes
+ * where they match a known format (PNG, JPEG, GIF, WebP), and fall back otherwise. The
+ * Observable methods wrap saver classes that run when subscribed.
  */
 package app.util;
 
@@ -28,6 +30,15 @@
      * 10 MiB, that is 10 × 1024 × 1024 bytes.
      */
     public final static long MAX_FILE_SIZE = 10485760L;//10M
+
+    /**
+     * Leading bytes that identify the image formats recognised by detectImageMimeType.
+     */
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private final static byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public static boolean exceedsSizeLimit(int fileSize) {
         return isTooLarge(fileSize);
@@ -78,21 +89,20 @@
         String[] imgData = img.split(",");
         if (imgData == null || imgData.length != 2) return false;
 
-        String ext = ".jpg";
-        // Only a header naming image/png counts as PNG, and every other header is labelled JPEG.
-        if (imgData[0].contains("image/png")) {
-            mimeTypes[0] = "image/png";
-            ext = ".png";
-        } else {
-            mimeTypes[0] = "image/jpeg";
-        }
-
         // A malformed payload makes Base64.decode throw IllegalArgumentException instead of
-        // returning false.
+        // returning false; mimeTypes is left untouched in that case.
         byte[] bytes = Base64.decode(imgData[1], Base64.DEFAULT);
+
+        // The decoded bytes decide the type; the header is only consulted when they match no
+        // known signature.
+        String mimeType = detectImageMimeType(bytes);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromHeader(imgData[0]);
+        }
+        mimeTypes[0] = mimeType;
         // The caller's path is changed in place, so after the call it holds the final file name
         // with its extension; mimeTypes must have at least one element.
-        pathes[0] += ext;
+        pathes[0] += extensionFor(mimeType);
         return writeFile(pathes[0], bytes);
     }
 
@@ -116,9 +126,14 @@
     public static boolean saveImageBytes(byte[] bytes, String[] pathes, String[] mimeTypes) {
         if (bytes == null) return false;
         if (pathes == null || pathes.length <= 0) return false;
-        // Raw bytes are always labelled PNG, whatever they contain.
-        mimeTypes[0] = "image/png";
-        pathes[0] += ".png";
+        // Raw bytes are labelled by their leading bytes, and as PNG when no known signature
+        // matches.
+        String mimeType = detectImageMimeType(bytes);
+        if (mimeType == null) {
+            mimeType = "image/png";
+        }
+        mimeTypes[0] = mimeType;
+        pathes[0] += extensionFor(mimeType);
         return writeFile(pathes[0], bytes);
     }
 
@@ -140,6 +155,29 @@
         return false;
     }
 
+    /**
+     * Returns the MIME type of an image judged from its first bytes, or null when they match
+     * none of PNG, JPEG, GIF or WebP.
+     */
+    public static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) return null;
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) return "image/gif";
+        // WebP is a RIFF container whose form type, after the 4-byte chunk size, is "WEBP".
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE))
+            return "image/webp";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     public static Observable<Boolean> saveImageFromUrl(Context context, String url) {
         return Observable.create(new TextFileSaver(url, context));
     }
@@ -152,4 +190,22 @@
         // The comparison is strict, so a size of exactly 10485760 bytes is still allowed.
         return length > MAX_FILE_SIZE;
     }
+
+    /**
+     * Reads the declared type from a data URI header such as "data:image/gif;base64". Headers
+     * naming no recognised image type fall back to JPEG.
+     */
+    private static String mimeTypeFromHeader(String header) {
+        if (header.contains("image/png")) return "image/png";
+        if (header.contains("image/gif")) return "image/gif";
+        if (header.contains("image/webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) return ".png";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return ".jpg";
+    }
 }
